On Android 9 and below, joining a secured network works only with an ordinary passphrase. Some users have the network's raw WPA key instead, the 64-digit hexadecimal form, and entering it in the password field cannot connect them. Please accept such a key in the same field, in upper or lower case, with no extra setting. Ordinary passwords must keep working exactly as they do now.

The secured path assigns `conf.preSharedKey` by putting double quotes around whatever `password` holds. For `WifiConfiguration` the quotes carry meaning: a quoted value is an ASCII passphrase, from which the platform derives the real key together with the SSID. The same property also takes the derived key directly, as 64 hexadecimal digits with no quotes. Because the present line always adds quotes, that second form can never reach the platform, however carefully the user types it.

Take a password made of `0123456789abcdef` four times over. Today `preSharedKey` becomes those 64 characters plus two quotes, 66 in all, and is read as a 64-character passphrase. WPA passphrases stop at 63 characters, so the platform has no valid way to use it. With the change the property receives the bare 64 digits, which is the documented raw form. A password such as `home-wifi-2020` has 14 characters, so it is still wrapped and yields `"home-wifi-2020"` with its quotes, both before and after.

I could ask the caller to say which kind of key it has, through another argument to `connect` or a new `networkType` value. I prefer to decide from the text itself. The two forms cannot be confused, since a valid passphrase is never 64 characters long, so a flag would only give the user a question the input already answers. It also leaves the signature of `connect` alone, which matters because two Java click listeners call it with exactly four arguments. Keeping the choice in a small private function beside `connect` leaves the assignment a single line and puts the rule about quotes in one place.

The check has to be strict in both directions. Length alone is not enough: 64 characters with a `g` or a space among them are not a key, and those stay quoted as they are now. Hex digits alone are not enough either, because `deadbeef` is a perfectly good eight-character passphrase and must keep its quotes, as must 63 hex digits. I compare against the explicit ranges `0` to `9`, `a` to `f` and `A` to `F` instead of using a general digit test, since the latter also accepts digits from other scripts. I do not trim the input, because a space can be a legitimate part of a passphrase. The comment above the assignment explains only the quoted case, so it has to cover both forms.

A test should go through `connect` on a pre-Android 10 level with a secured network type, and look at the configuration handed to the Wi-Fi manager. It should pin down that 64 hex digits in lower, upper and mixed case arrive unquoted and with their case intact, and that `deadbeef`, 63 hex digits, and 64 characters containing one non-hex letter all arrive in quotes. The last three matter most, because they guard the passwords that people already use.

@@ -20,6 +20,26 @@
 class WifiConnectors {
 
     companion object Connector {
+
+        // A raw WPA key is 256 bits long, which is written as 64 hexadecimal digits.
+        private const val RAW_KEY_LENGTH = 64
+
+        /**
+         * Returns [password] in the form that WifiConfiguration.preSharedKey expects: a raw key
+         * as bare hexadecimal digits, anything else as a passphrase in double quotes.
+         */
+        private fun toPreSharedKey(password: String): String {
+            return if (isRawKey(password)) password else "\"$password\""
+        }
+
+        /**
+         * A passphrase has at most 63 characters, so 64 hexadecimal digits can only be a raw key.
+         * Shorter hexadecimal text, such as "deadbeef", is still an ordinary passphrase.
+         */
+        private fun isRawKey(password: String): Boolean {
+            return password.length == RAW_KEY_LENGTH &&
+                    password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
 
         @SuppressLint("MissingPermission")
         fun connect(context: Context, ssid: String, password: String, networkType: Int) {
@@ -103,9 +123,9 @@
                             }
 
                             conf.SSID = "\"$ssid\""
-                            // WifiConfiguration reads a quoted value as an ASCII passphrase, hence
-                            // the surrounding quotes.
-                            conf.preSharedKey = "\"$password\""
+                            // WifiConfiguration reads a quoted value as an ASCII passphrase and an
+                            // unquoted one as a raw key, so the quotes depend on what was entered.
+                            conf.preSharedKey = toPreSharedKey(password)
                         } else {
                             return
                         }
